The argument scanner for shape graphics chains only knows double-quoted strings without escapes. A single-quoted string that holds a double quote, or a string with an escaped quote, throws the parenthesis count off. The instruction then gets the rest of the chain as its arguments, minus one character, and every later call on that line is lost. A chain ending right after an opening parenthesis even throws an uncaught exception. Arguments should be cut at their true closing parenthesis whatever the quoting. Arguments that never close should be reported and skipped, with the calls parsed before them kept.

For a shape instance, parseGraphics takes each line of the form "this.<id>.graphics...;" and walks the chain with REGEX_CALL. After each call name and its opening parenthesis, skipArguments finds the index just past the matching closing parenthesis. The text between goes to createInstruction as the raw parameters, and the next search starts from that index. So everything depends on skipArguments finding the right closing parenthesis.

Today skipArguments keeps a depth counter and one boolean, quoted, which it flips on every double quote. Inside quotes it ignores parentheses. That works for the usual case of a colour like "rgba(0,0,0,0.5)". It breaks as soon as a string is delimited differently. A single quote is not a delimiter to it, so a double quote inside a single-quoted string flips quoted on, and from then on no closing parenthesis is counted. A backslash-escaped double quote inside a double-quoted string flips quoted off too early, and a parenthesis that belongs to the string is then counted as code.

The loop also has a weak ending. It stops either when depth reaches zero or when it runs out of characters, and it returns end in both cases. The caller cannot tell them apart and always cuts the parameters with from - 1. When the arguments never close, that chops off the last real character of the chain. The loop in parseGraphics then ends because find from the chain's length fails, so every call after the broken one is silently gone. In the extreme case the chain ends right after an opening parenthesis. Then from equals call.end() and substring is asked for an end before its begin. That StringIndexOutOfBoundsException happens before createInstruction's try block, so nothing catches it and the whole parse fails.

Take the chain .f('#F"00').s(), which is 15 characters long. Under the present lines the scan begins at index 3. It passes the single quote and turns quoted on at the double quote. It then ignores the closing parenthesis at index 10 and the empty pair of .s() at its end, so it returns 15. The f instruction receives '#F"00').s( as its parameters, and s is never created. Under the new lines the scan opens a single-quoted string at index 3, closes it at index 9 and returns 11 for the parenthesis at index 10. So f receives '#F"00'. The next search finds .s( ending at 14, the scan returns 15 at once, and s receives the empty string, which createInstruction already turns into an empty Parameter array.

A second example is an escaped quote. For the chain .f("x\")").s() the present scan opens quotes at index 3 and wrongly closes them on the escaped quote at index 6. It then counts the parenthesis at index 7, which belongs to the string, as the end. So f receives "x\" and the rest of the string is left as junk before .s(. Under the new lines the backslash makes the scan jump over the escaped quote. The parenthesis at index 7 is inside the string, the quote at index 8 ends the string and the parenthesis at index 9 closes the call. So f receives "x\")" in full, and s follows as before.

The fix belongs in skipArguments itself rather than in a second pass over the chain. It is the one place that decides where arguments end, and the caller already trusts its result. I replace the boolean with a char that remembers which quote opened the current string, with zero meaning none. Inside a string only two things matter: a backslash skips the next character, and the same quote character ends the string. Outside a string, either quote character opens one, and parentheses change the depth as before.

The second change is the contract of skipArguments. It returns end + 1 at the moment depth reaches zero. If the loop finishes without that, it returns -1, so arguments that never close can no longer pass for closed ones. I considered returning chain.length() and letting the caller compare. But the caller then has to repeat the "was the last character a parenthesis" test, and that test is exactly what goes wrong today.

In parseGraphics the result is checked before anything is cut. A negative index prints a line in the same "InstanceParser...??:" style createInstruction already uses, naming the call and the chain, and breaks out of the loop over calls. Instructions made from earlier calls on the line stay in the list. The outer loop still moves on to the next line, so one broken graphics line does not cost the shape its other lines. Breaking rather than continuing is right, because once the arguments are open there is no safe index to resume from.

Several things stay as they are. Lines that do not match the graphics pattern are still ignored, and call ids that no instruction has are still reported by createInstruction. The substring that hands out the parameters keeps its form, because from - 1 is now always the index of the real closing parenthesis. Nested calls such as a cjs.Matrix2D(...) inside the arguments of a bitmap fill are still skipped by depth, as before. Double-quoted strings without escapes, which is what the usual exports contain, give the same index as today. So existing symbols parse to the same instructions.

One thing still has to be checked. parseParams, which probably lives in the shared parser base, has to cope with a single-quoted string argument once one actually reaches it. Before this fix such arguments reached it only in mangled form. If it only knows double quotes, the instruction will refuse the parameters, and createInstruction will report it rather than get a wrong value. That is still better than today.

A test should pin down several things. The two example chains should give f with exactly '#F"00' and "x\")" followed by an s instruction. A chain with rgba(...) inside double quotes should keep giving the same parameters. A chain such as .f("#FFF").s( should keep the f instruction, report the unclosed s and not throw. A chain made of only .f( should be reported instead of raising StringIndexOutOfBoundsException. It is also worth checking that a trailing backslash inside an unterminated string cannot push the index past the chain. It cannot, because the loop condition is tested again before the next character is read.

@@ -85,7 +85,13 @@
 				Matcher call = Pattern.compile(REGEX_CALL).matcher(chain);
 				int from = 0;
 				while (call.find(from)) {
-					from = skipArguments(chain, call.end());
+					int close = skipArguments(chain, call.end());
+					if (close < 0) {
+						System.out.println("InstanceParser.parseGraphics??: unclosed arguments of: " + call.group(1)
+								+ " in: " + chain);
+						break;
+					}
+					from = close;
 					Instruction instruction = createInstruction(call.group(1), chain.substring(call.end(), from - 1));
 					if (instruction != null) {
 						graphics.add(instruction);
@@ -97,24 +103,33 @@
 	}
 
 	/**
-	 * Gives the index after the closing parenthesis of the arguments that begin at the index;
-	 * parentheses inside strings, such as rgba(...), are not counted.
+	 * Gives the index after the closing parenthesis of the arguments that begin at the index, or
+	 * -1 when they are never closed. Parentheses inside strings, such as rgba(...), are not
+	 * counted; strings may be quoted with " or ' and may hold quotes escaped with a backslash.
 	 */
 	private int skipArguments(String chain, int begin) {
 		int depth = 1;
-		boolean quoted = false;
-		int end = begin;
-		for (; end < chain.length() && depth > 0; end++) {
+		char quote = 0;
+		for (int end = begin; end < chain.length(); end++) {
 			char c = chain.charAt(end);
-			if (c == '"') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
+			if (quote != 0) {
+				if (c == '\\') {
+					end++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
 				depth++;
-			} else if (!quoted && c == ')') {
+			} else if (c == ')') {
 				depth--;
+				if (depth == 0) {
+					return end + 1;
+				}
 			}
 		}
-		return end;
+		return -1;
 	}
 
 	/**
